The withdraw-support, report-abuse and delete actions on the complaint screen give no sign that anything is happening while the server is asked. Nothing stops a second tap from starting another request while the first is still running. Deleting a complaint cannot be undone, yet one tap on the button sends the request at once, with no chance to back out.

While one of these actions waits for the server, the screen should show that it is busy and ignore the other actions. Deletion should ask the user to confirm first, naming the complaint.

The three user actions on this screen each build a Handler on the main thread and start a thread running a request object: DELETE_Support_complaint for withdrawing support, POST_Abuse for reporting abuse, and DELETE_Complaint for deleting. The handler reacts once the request reports back. Until then the activity shows nothing at all, and every button stays live. The withdraw listener even says so in a comment: every tap starts a new request thread and nothing stops repeated taps. The delete listener is worse in one respect. It fires the DELETE request on the first tap, with no confirmation, and its handler then removes the stored row and calls finish().

Take a user who taps withdraw twice in quick succession. Today that starts two DELETE_Support_complaint threads with the same token and rid. The first probably succeeds and sets is_supported to 0 in the provider. The second probably fails, because the support is already gone, and then shows the common__oops / common__failed alert over a screen where the withdrawal actually worked. Deletion has the same race: a double tap sends two DELETEs, and the second handler may show a failure alert as the activity finishes.

What I want is one notion of "a request is in flight" that all three actions share. While it is set, the screen shows a spinner that cannot be cancelled, and any further action is turned away. The flag clears and the spinner closes as the first thing each handler does, before it updates the provider, shows an alert or finishes. I track this with a boolean field, request_pending, and a ProgressDialog field, managed by two small private helpers. start_request returns false, and shows nothing, when a request is already pending. Otherwise it sets the flag, shows an indeterminate, non-cancellable ProgressDialog and returns true. end_request clears the flag and dismisses the dialog if one is showing.

I considered disabling the buttons themselves with setEnabled instead of showing a dialog. onLoadFinished already controls those buttons' visibility, though, and it runs again whenever the provider changes. The withdraw handler writes to the provider on success, which triggers exactly that. Mixing enabled state into that logic would spread the in-flight state across two places that run in unpredictable order. A modal spinner keeps it in one place. It also covers the comment and summary buttons for free, without touching their listeners.

The spinner alone is not enough to stop a double tap. A second touch event can already be queued for the button before the dialog's window takes focus. That is why the boolean check comes first in each listener, and the dialog is only the visible half. I use no message text on the spinner. The strings I can rely on are the ones this file already references, and none of them says "please wait". A bare spinner is clearer than borrowing a string that means something else.

Report abuse has an extra step, the dialog with the explanation field. If a request were pending when the user opened that dialog, they could type an explanation and press Report only to have it silently dropped. So the report button's listener returns early when request_pending is set, before building the dialog. The positive button then calls start_request as the other actions do. Because the first dialog is modal, nothing else can start in between, but checking the return value costs nothing and keeps all three paths the same.

For deletion I wrap the existing request in a confirmation AlertDialog, built the same way as the abuse dialog. Its title is R.string.title_a_complaint. Its message is defendant_and_subject, so the user sees which complaint they are about to delete. Its buttons are R.string.common__proceed and R.string.common__cancel, with a null listener on cancel as the abuse dialog already does. For a complaint against defendant "X" about subject "Y", the dialog body reads "X - Y". Today one tap on delete sends the request at once. With the confirmation, the request goes out only after Proceed, and Cancel simply closes the dialog with no network call. The delete button is shown only by onLoadFinished after a row has loaded, so defendant_and_subject should already hold the header by the time it can be tapped, unless the layout shows the button from the start. I still have to check that. Even then, the dialog would only have an empty message.

The handlers' outcomes stay as they are. Withdraw still writes is_supported 0 on SUCCESS and chooses between the no-network alert and the generic failure alert in the same way. Abuse still counts only HTTP_OK and HTTP_CREATED as success. Delete still removes the row and finishes on what 1, and shows the failure alert otherwise. The one addition in each is the end_request call at the top, so the spinner is gone before any alert appears or the activity finishes.

There is a lifecycle edge. If the activity is destroyed while a request is pending, for example by a rotation, a ProgressDialog still attached to its window would leak. I add an onDestroy override that calls end_request before super.onDestroy(). That dismisses the dialog and nulls the field. When the orphaned handler runs later, end_request finds progress null and does nothing harmful. After a rotation the new activity instance starts with request_pending false. That is acceptable: the old request still completes on its own, and its result lands in the provider, which the new instance's loader will pick up.

Withdraw success shows no message today. The button disappears only when onLoadFinished reads is_supported again. I keep that: the spinner closing and the button vanishing together are feedback enough, and adding a success alert would change behaviour the task does not ask for.

I need one new import, android.app.ProgressDialog, next to AlertDialog. No new resources are required. The comments that the change makes false need mending. The withdraw comment about repeated taps becomes a note that start_request turns them away. I also add a sentence to the file header and to the class javadoc saying that these actions share one waiting state and that deletion asks first.

A test should pin down several things. Two rapid taps on withdraw start exactly one DELETE_Support_complaint thread. While any action is pending, tapping report abuse opens no dialog and tapping delete opens no confirmation. Cancelling the delete confirmation sends no request and leaves the row in the provider. Proceeding removes the row and finishes the activity, with no spinner left showing. After a failed request, the spinner is gone, the failure alert shows, and the next tap on any action starts a new request, which proves the flag was cleared.

@@ -5,10 +5,13 @@
  * through a Handler made on the main thread. onLoadFinished fills the fields that the summary and
  * comment buttons later read (defendant_and_subject, nb_comments) and decides which user actions
  * are visible. A successful withdrawal or deletion writes the result straight into the provider.
+ * Withdrawal, abuse reports and deletion share one waiting state behind a progress dialog, so only
+ * one of them waits on the server at a time, and deletion is confirmed before it is sent.
  */
 package es.fenvonex;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,8 @@
 /**
  * One complaint and its comments, read from the provider while both are fetched again. Anyone can
  * open the summary and comment (after logging in); a logged-in user can also withdraw the support
- * given, report abuse, and delete the complaints they created.
+ * given, report abuse, and delete the complaints they created. Only one of those three requests
+ * runs at a time, and deleting asks for confirmation first.
  */
 public class A_complaint extends TrackingFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -81,6 +85,16 @@
 	 * Built with a null cursor; the comments loader hands it one through swapCursor.
 	 */
 	private SimpleCursorAdapter comments_adapter;
+
+	/**
+	 * True from the moment a withdraw, abuse or delete request starts until its handler runs; while
+	 * it is set every other action is turned away.
+	 */
+	private boolean request_pending = false;
+	/**
+	 * The spinner shown while request_pending is set; null otherwise.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +173,16 @@
 
 		findViewById(R.id.a_complaint__withdraw_support).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while another action still waits for the server is ignored.
+				if (!start_request()) {
+					return;
+				}
 				// Made inside onClick on the main thread, so handleMessage runs there and can
 				// touch views and dialogs.
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						end_request();
 						// On success only is_supported is set to 0 in the stored row;
 						// onLoadFinished hides this button when it reads that column again.
 						if (msg.getData().getString("status").equals("SUCCESS")) {
@@ -179,13 +198,18 @@
 						}
 					}
 				};
-				// Every tap starts a new request thread; nothing stops repeated taps.
+				// Only one request thread runs at a time; start_request turns away the taps that
+				// come before this one answers.
 				new Thread(new DELETE_Support_complaint(getApplicationContext(), token, handler, rid)).start();
 			}
 		});
 
 		findViewById(R.id.a_complaint__report_abuse).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// No dialog while another request waits, so an explanation is never typed in vain.
+				if (request_pending) {
+					return;
+				}
 				// The text field is built per dialog and read only when Report is pressed, so it
 				// may be empty.
 				final EditText explanation = new EditText(A_complaint.this);
@@ -195,9 +219,13 @@
 				builder.setView(explanation);
 				builder.setPositiveButton(getResources().getString(R.string.a_complaint__report), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (!start_request()) {
+							return;
+						}
 						Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								end_request();
 								int response_code = msg.getData().getInt("response_code");
 								// Only 200 and 201 count as success; any other code, including 0
 								// when the key is missing, shows the failure alert.
@@ -220,22 +248,40 @@
 
 		findViewById(R.id.a_complaint__delete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// DELETE_Complaint answers with what 1 on success, 0 otherwise
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// On success the stored row is removed before finish(), so lists that read
-						// the provider no longer find this rid.
-						if (msg.what == 1) {
-							getContentResolver().delete(Uri.parse("content://es.fenvonex/complaints/" + rid), null, null);
-							finish();
+				if (request_pending) {
+					return;
+				}
+				// Deleting cannot be undone, so the user confirms it against the header of the
+				// complaint first; Cancel sends nothing.
+				AlertDialog.Builder builder = new AlertDialog.Builder(A_complaint.this);
+				builder.setTitle(getResources().getString(R.string.title_a_complaint));
+				builder.setMessage(defendant_and_subject);
+				builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!start_request()) {
+							return;
 						}
-						else {
-							alert(R.string.common__oops, R.string.common__failed);
-						}
+						// DELETE_Complaint answers with what 1 on success, 0 otherwise
+						Handler handler = new Handler() {
+							@Override
+							public void handleMessage(Message msg) {
+								end_request();
+								// On success the stored row is removed before finish(), so lists
+								// that read the provider no longer find this rid.
+								if (msg.what == 1) {
+									getContentResolver().delete(Uri.parse("content://es.fenvonex/complaints/" + rid), null, null);
+									finish();
+								}
+								else {
+									alert(R.string.common__oops, R.string.common__failed);
+								}
+							}
+						};
+						new Thread(new DELETE_Complaint(getApplicationContext(), token, handler, rid)).start();
 					}
-				};
-				new Thread(new DELETE_Complaint(getApplicationContext(), token, handler, rid)).start();
+				});
+				builder.setNegativeButton(getResources().getString(R.string.common__cancel), null);
+				builder.create().show();
 			}
 		});
 	}
@@ -307,6 +353,44 @@
 	}
 
 	/**
+	 * Starts waiting for a withdraw, abuse or delete request. Returns false, showing nothing, when
+	 * one is already waiting; otherwise shows a spinner that cannot be cancelled and returns true.
+	 */
+	private boolean start_request() {
+		if (request_pending) {
+			return false;
+		}
+		request_pending = true;
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+		return true;
+	}
+
+	/**
+	 * Called first in every request handler, before any alert or finish(), so the spinner is gone
+	 * and the next action may start.
+	 */
+	private void end_request() {
+		request_pending = false;
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing would leak its window once the activity is gone; a handler
+		// that answers later then finds nothing to dismiss.
+		end_request();
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens the HOME action; CLEAR_TOP finishes the activities above the home screen when it is
 	 * already in the task.
 	 */
